The player form accepts names that are empty or only spaces, and it treats "Anna" and "Anna " as two different players. A new game can then start with unnamed or effectively duplicated players. Blank names should make the form invalid, and names that differ only by surrounding spaces should count as duplicates.

Right now `hasUniqueNames` maps each input to `getGamePlayer().getName()` and drops nulls with `mapNotNull`. It then compares the size of the resulting set with the number of inputs. Only a null name or an exact duplicate lowers the set size. An empty string is a non-null name, so it survives the mapping and counts as a unique entry. A name with a trailing space is also a different string from the same name without it. `getSelectionValidity` returns this check directly, and the new-game screen uses it to decide whether the game may be saved. So a game can start with a blank player or with two players the user sees as the same.

The fix belongs inside the mapping function. It should normalise each name before the set is built: trim it, and return null when the trimmed result is empty so that `mapNotNull` drops it. A dropped name makes the set smaller than the input count, which is the same failure path a null name takes today. The final size comparison therefore stays as it is.

I considered also comparing case-insensitively. That is a bigger policy decision about what counts as the same player, so I leave case alone. The names stored in the inputs are not modified; only the check sees the trimmed form.

Two examples show the change. With names "A", "A " and "B", the current code builds a set of size 3 against 3 inputs and the form is valid. With the new lines the set is {"A", "B"}, so 2 against 3 and the form is invalid. With names "" and "B", the current result is 2 against 2, which is valid. The new result is 1 against 2, which is invalid. Distinct, non-blank names such as "A" and "B" still pass. With no adapter, both sides are still null and the check still passes. The method's doc comment and the class header both describe validity, so both need to mention blank and space-padded names. A test should pin down whitespace-only names, padded duplicates, and a normal distinct list.

@@ -4,7 +4,7 @@
  * then attaches a PlayerNameFieldView whose callback moves focus to the name field at a given
  * position. setGamePlayers feeds inputs to that adapter, setDeadPlayersCount caps how many inputs
  * may be selected, and getDeadPlayers and getDealer read the flags back. Validity requires every
- * input to have a distinct non-null name.
+ * input to have a distinct name that is not blank once surrounding spaces are trimmed.
  */
 package form;
 
@@ -120,16 +120,22 @@
 	}
 
 	/**
-	 * Puts the non-null names into a set and compares its size with the input count, so a
-	 * duplicate or a null name fails; e.g. names A, B, A give 2 against 3. With no adapter both
-	 * sides are null and the check passes.
+	 * Puts the trimmed, non-blank names into a set and compares its size with the input count, so
+	 * a duplicate, a blank or a null name fails; e.g. names A, B, A give 2 against 3, and names
+	 * "A" and "A " give 1 against 2. With no adapter both sides are null and the check passes.
 	 */
 	private boolean hasUniqueNames() {
 		List<GamePlayerInput> gamePlayers = adapter != null ? adapter.getPlayerInputs() : null;
 		java.lang.Integer uniqueNamesCount = gamePlayers != null ? CollectionsKt.toSet(
 				CollectionsKt.mapNotNull(gamePlayers, new Function1<GamePlayerInput, String>() {
 					public String invoke(final GamePlayerInput teamInput) {
-						return teamInput.getGamePlayer().getName();
+						final String name = teamInput.getGamePlayer().getName();
+						if (name == null) {
+							return null;
+						}
+						// Surrounding spaces do not make a name distinct, and a blank name counts as missing.
+						final String trimmedName = name.trim();
+						return trimmedName.isEmpty() ? null : trimmedName;
 					}
 				})).size() : null;
 		final java.lang.Integer originalSize = (gamePlayers = adapter != null ? adapter.getPlayerInputs() : null) != null ? gamePlayers.size()
